The promotion presenter keeps its view only weakly, and its comment says this lets the view be collected while a request is pending. That is not true today. The response callbacks hold on to the view that was read when the request started, so a screen that has gone away is kept alive. When the answer arrives, that screen still gets its loader hidden, its list set or an error shown. Responses should reach only a view that is still there. If the view is gone by then, the response should be dropped quietly.

`getPromotions` reads `view.get()` once into the final local `ordersView`, calls `showLoading()` on it, and hands `adsRepository.getPromotion` an anonymous `GetAdsResult`. All four callbacks in that anonymous class use `ordersView`. Because the anonymous class captures the local, the callback object holds a strong reference to the view for as long as the repository keeps the callback. For a network request, that is until the answer comes back. The `WeakReference` field therefore protects nothing while a request is in flight, and the field's comment makes a promise the code does not keep.

This has two effects. First, the view cannot be collected while a slow request is pending. Second, and worse for users, the late answer is delivered to a screen that may no longer be on screen. We know the fragment builds a fresh presenter and calls `setView(this, getActivity())` in its `onResume`. A fragment that has been paused or torn down can still receive `hideLoading`, `setPromotions` or one of the error calls from a request started earlier. Those view methods probably touch widgets or show dialogs. On a detached fragment that is at best wasted work and at worst a crash. The surrounding `try`/`catch` cannot help, because it only covers the synchronous part of `getPromotions`. The callbacks run later, outside it.

The fix is to stop capturing the view and to read the weak reference again at delivery time. I add a small private accessor that returns `view.get()`. Each of `onSuccess`, `onFailure`, `onAuthError` and `onServerError` fetches the view through it, returns immediately if it is null, and otherwise makes exactly the calls it makes today, in the same order. The outer local stays as a plain, non-final variable, used only for `showLoading()`. The callbacks no longer refer to it, so nothing outside the weak reference keeps the view alive.

One alternative would be to clear the reference in `onDestroy` and keep the captured local. That would not help, because the captured local would still point at the old view. Another would be to cancel the request, but `AdsRepository` offers no cancel, and I do not want to reach into it from here. Reading the weak reference at delivery time is the smallest change that makes the existing design work as the comment describes.

A side effect is worth noting. If `setView` is called again on the same presenter while a request is pending, the response now goes to the view that is current at delivery rather than to the one that started the request. I think that is the better behaviour, since the newer view is the one the user sees. The fragment currently creates a new presenter on each resume, so in practice this probably only matters for the collected case.

Edge cases: the early-return path skips `hideLoading()` too. That is deliberate, because there is nothing to hide a loader on. When the view is alive, an empty list still produces `setPromotions` with the empty list followed by `showNoData()`, exactly as now. Calling `getPromotions` before `setView` still ends in a null at `showLoading()` that the `catch` swallows, so no request is made. That documented behaviour stays. The interface comment says every outcome ends in `hideLoading`, so I qualify it: that holds only while the view is still there. The field comment becomes true as written, but I extend it to say that callbacks look the view up again.

Two examples. In the first, the view is alive and the repository answers `onSuccess` with an empty list. Both today and after the change, the view receives `hideLoading`, then `setPromotions([])`, then `showNoData`. In the second, a request is started and the view is then collected or the reference cleared before the repository answers `onFailure`. Today, `hideLoading` and `showNetworkError` are still called on the old view object, which could not be collected because the callback held it. After the change, `liveView()` returns null and no view method is called.

A test should give the presenter a fake repository that keeps the callback. It should set a view, start `getPromotions`, and then replace the weak reference's target with nothing, by collecting or by constructing the case directly. Firing each of the four callbacks should then cause no calls on the old view. A second test should confirm that with the view still set, each outcome produces `hideLoading` followed by the same calls as before.

@@ -21,7 +21,8 @@
 
     /**
      * Starts as a weak reference to null; the weak hold lets the view be collected while a request
-     * is pending.
+     * is pending. Request callbacks look the view up again when they run and do nothing if it is
+     * gone, so they never keep it alive.
      */
     private WeakReference<PromotionView> view = new WeakReference<>(null);
     private AdsRepository adsRepository;
@@ -51,40 +52,56 @@
 
 
         // The try covers exceptions raised while this method runs, such as a null view at
-        // showLoading.
+        // showLoading. The callbacks run later and do not use the view read here.
         try {
-            final PromotionView ordersView = view.get();
+            PromotionView ordersView = view.get();
             ordersView.showLoading();
 
             adsRepository.getPromotion(token, new GetAdsResult() {
                 @Override
                 public void onSuccess(List<AdsModel> promotionResponseModel) {
-                    ordersView.hideLoading();
+                    PromotionView currentView = liveView();
+                    if (currentView == null) {
+                        return;
+                    }
+                    currentView.hideLoading();
                     // An empty result replaces the shown list and calls showNoData.
-                    // Every outcome hides the loader.
-                    ordersView.setPromotions(promotionResponseModel);
+                    // Every outcome hides the loader while the view is still there.
+                    currentView.setPromotions(promotionResponseModel);
                     if (promotionResponseModel.size() == 0) {
-                        ordersView.showNoData();
+                        currentView.showNoData();
                     }
 
                 }
 
                 @Override
                 public void onFailure() {
-                    ordersView.hideLoading();
-                    ordersView.showNetworkError();
+                    PromotionView currentView = liveView();
+                    if (currentView == null) {
+                        return;
+                    }
+                    currentView.hideLoading();
+                    currentView.showNetworkError();
                 }
 
                 @Override
                 public void onAuthError() {
-                    ordersView.hideLoading();
-                    ordersView.showLoginError();
+                    PromotionView currentView = liveView();
+                    if (currentView == null) {
+                        return;
+                    }
+                    currentView.hideLoading();
+                    currentView.showLoginError();
                 }
 
                 @Override
                 public void onServerError() {
-                    ordersView.hideLoading();
-                    ordersView.showAnotherError();
+                    PromotionView currentView = liveView();
+                    if (currentView == null) {
+                        return;
+                    }
+                    currentView.hideLoading();
+                    currentView.showAnotherError();
                 }
             });
 
@@ -96,6 +113,13 @@
     public void reset()
     {
         index = 1;
+    }
+
+    /**
+     * The view as it is now, or null if it has been collected or never set.
+     */
+    private PromotionView liveView() {
+        return view.get();
     }
 
 
@@ -115,8 +139,8 @@
     }
 
     /**
-     * Calls the presenter makes on the list screen; each request outcome ends in hideLoading
-     * followed by one or two of these.
+     * Calls the presenter makes on the list screen; while the view is still held, each request
+     * outcome ends in hideLoading followed by one or two of these. A view that is gone gets none.
      */
     public interface PromotionView {
         void showLoading();
